Several cases in the doubt and comment screen tests claim more than they check. Tapping a doubt's audio subtitle is said to play the audio "rather than opening the doubt", yet nothing confirms the doubt stayed closed. The refused second video comment is said to leave the list as it was, but only the final count is checked. The 30-second pause is never probed just before it ends. The live doubt form is only tried with a title and no description. These tests should pin down what their comments promise, so a regression in any of these paths makes them fail.

Several comments in this class describe behaviour that the assertions next to them never check. A wrong implementation could therefore pass. I want each of those claims backed by a check, without loosening anything that is already asserted.

In the listed-doubts test, tapping d1's `item_subtitle` is followed by two checks: the next started activity is `StreamingActivity`, and `SELECTED_RECORD_VIDEO` holds the audio address. The comment says the tap plays the audio "rather than opening the doubt". If the subtitle's click listener also fell through to the row's open action, both checks would still pass. Fragment transactions are probably committed asynchronously, so I first idle the main looper to let any pending transaction run. Then I assert that `shown(activity)` is null. The helper already returns null whenever `home_content` holds something other than `DoubtExpandedFragment`, so no new lookup is needed.

In the video comment test, the refused "One more" only checks the toast text. The comment says the list is left as it was, but that only shows up indirectly later, through the final count of 2. Right after the refusal I lay out the list again and assert one item, with row 0 still reading "Ravi: Great class\nReply". That makes the claim hold at the point where it is made.

The 30-second pause is only tested from the far side. The test idles 30 seconds and the comment is accepted, so an implementation that waits 10 seconds, or none at all after a refusal, would look the same. I split the wait into 29 seconds and then 1 second. At 29 seconds, "One more" must still be refused and the count must stay at 1. After the final second, 30 seconds have passed since "Great class" and the comment is accepted, as the test already expects. One trap: `getTextOfLatestToast` would still return the earlier "Please wait 30 seconds before commenting again" even if no new toast appeared at 29 seconds. So I record `ShadowToast.shownToastCount()` before the attempt and require it to go up by one. This assumes the pause is measured from the last accepted comment, not from the last attempt. The message text suggests that; the existing 30-second step passes either way, since the refusal comes at almost the same moment as the first comment.

Worked through: today, "One more" at about 0 seconds is refused, and then at 30 seconds it is accepted. With the new lines, at 0 seconds it is refused with count 1, at 29 seconds it is refused with one more toast and count 1, and at 30 seconds it is accepted with count 2. The later lines (blocked flag, count staying at 2) run unchanged.

The live doubt test is named for an incomplete doubt not being sent, but only one incomplete shape is tried: title "Inflation" with an empty description. A check that only looked at the description would pass. I add the mirror case: empty title, description "Why does CPI differ from WPI?". It must produce a new "Incomplete Data" toast, again confirmed by the toast count because the text alone cannot tell old from new. After each refusal I assert `activity.firebaseNode` is still null, because the comment says that field is set only once a complete doubt is sent. Before the real send I set both fields again. That way the last click does not depend on whether a refusal clears the inputs.

I considered asserting an empty `live_doubts` table straight after each refusal. It is unclear whether an unseeded table comes back empty or missing, so I check the table once at the end instead. After "Saved" appears, I assert the table has exactly one row, placed before the existing `get(0)` read. Any send from the two incomplete attempts would have reached the server before the complete one, so a count of 1 rules them out. It also keeps the comment that the new doubt is at index 0 true.

Nothing here changes `comment`, which other tests call with the same arguments, and no existing assertion is relaxed. The only library additions are `ShadowToast.shownToastCount()` and the main looper's `idle()`, both reached through Robolectric names the file already imports.

@@ -117,6 +117,10 @@
         list.getChildAt(0).findViewById(R.id.item_subtitle).performClick();
         assertEquals(StreamingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppUtils.getAppPreferences(activity).getString("SELECTED_RECORD_VIDEO", "").contains("https://x.org/a.mp3"));
+        // Pending fragment transactions are run first, so a doubt opened by the audio tap would
+        // show here; none must be open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) == null);
         // A tap on the row itself opens d2 in DoubtExpandedFragment.
         list.getChildAt(1).performClick();
         assertTrue(StandIn.waitFor(() -> shown(activity) != null && "d2".equals(shown(activity).getId())));
@@ -172,9 +176,20 @@
         // A second comment inside 30 seconds is refused, and the list is left as it was.
         comment(activity, "One more");
         assertEquals("Please wait 30 seconds before commenting again", ShadowToast.getTextOfLatestToast());
-        // idleFor moves the main looper's clock forward 30 seconds, after which the same text is
-        // accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AreaFCurrentAffairsTest.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi: Great class\nReply", Start.textOf(list.getChildAt(0)).trim());
+        // One second short of the pause the comment is still refused. The toast text would read the
+        // same if no new toast appeared, so the toast count shows a fresh refusal was given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        int toastsBefore = ShadowToast.shownToastCount();
+        comment(activity, "One more");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please wait 30 seconds before commenting again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // idleFor moves the main looper's clock forward the last second, so 30 seconds have passed
+        // since the first comment and the same text is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         comment(activity, "One more");
         AreaFCurrentAffairsTest.layout(list);
         assertEquals("Ravi: One more\nReply", Start.textOf(list.getChildAt(0)).trim());
@@ -199,11 +214,25 @@
         activity.findViewById(R.id.ask_doubt).performClick();
         // A title without a description is refused before anything is sent.
         assertEquals("Incomplete Data", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.firebaseNode == null);
+        // A description without a title is refused the same way. The toast count shows this
+        // refusal is a new toast and not the earlier one.
+        ((EditText) activity.findViewById(R.id.doubt_title)).setText("");
+        ((EditText) activity.findViewById(R.id.doubt_description)).setText("Why does CPI differ from WPI?");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ask_doubt).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Incomplete Data", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.firebaseNode == null);
+        // With both fields filled in, the doubt is sent.
+        ((EditText) activity.findViewById(R.id.doubt_title)).setText("Inflation");
         ((EditText) activity.findViewById(R.id.doubt_description)).setText("Why does CPI differ from WPI?");
         activity.findViewById(R.id.ask_doubt).performClick();
         // "Saved" appears only after the server has stored the doubt, so the row can be read next.
         assertTrue(StandIn.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
         // The table started empty, so the new doubt is at index 0.
+        // Exactly one row: neither incomplete attempt stored anything.
+        assertEquals(1, server.table("live_doubts").size());
         JsonObject stored = server.table("live_doubts").get(0).getAsJsonObject();
         assertEquals("42", stored.get("courseId").getAsString());
         assertEquals("Inflation", stored.get("title").getAsString());
